The chat-room message packet is built twice: once as bytes for the wire and once as a readable string for logging and comparisons. Each copy lists the eight header fields and the closing separator and terminator separately. Any change to the header, such as a new field or a different order, has to be made in two places. If one copy is missed, the logged text silently stops matching what is actually sent. Please rework the class so both forms come from one definition of the header and trailer. The bytes and the string callers receive today must stay exactly the same.

Today the constructor turns the header from createFirstPartString into bytes using the configured encoding. It converts the user text with Smalfun.convertUserMessageToUTF and encodes a trailer made of the separator and a NUL. It then joins the three arrays with three hand-computed System.arraycopy calls. After that it calls setString. That method spells out the same "8", pacID, CR_SEND_MESSAGE, room, pc, uID, "*" and destination sequence a second time, then appends the raw data, the separator and '\0'.

The two header definitions are identical now, but nothing ties them together. Someone adding a field to createFirstPartString gets a correct packet and a wrong log line. Someone adding it only in setString gets the reverse. The pacID field already carries a comment saying it is shared "for the bytes and the string form", so the intent is clearly that both forms describe one packet. Only the id is shared, though, not the layout around it. The trailer is duplicated in the same way. The constructor has its own lastPartString, and setString writes the separator and '\0' inline.

I want the header string and the trailer string computed once in the constructor. The bytes and the readable text are then derived from those same two strings. The readable form becomes the header, then the raw data, then the trailer. The byte form becomes the encoded header, then the converted message, then the encoded trailer. Since createFirstPartString already ends with the destination id and a separator, concatenating header, data and trailer gives character for character what setString builds today. With separator S, room "R2", pc "PC1", uID "U1", destination "U2" and data "hi", the old code gives "8S<pacID>S<CR_SEND_MESSAGE>SR2SPC1SU1S*SU2ShiS\0". The new expression header + data + trailer produces exactly the same text, and the byte array keeps the same three segments in the same order.

One alternative is to keep setString and just have it call createFirstPartString. That removes the header duplication but leaves the trailer written twice. It also keeps a setter-shaped method that exists only to be called once from the constructor. Another alternative is to build the string first and encode it whole. That is wrong, because the message part of the bytes goes through convertUserMessageToUTF rather than the configured encoding. So the three segments have to stay separate on the byte side. I keep them separate and name the trailer with its own small method, createLastPartString, next to createFirstPartString.

The two try/catch blocks around getBytes are also the same code twice. I fold them into one static helper, encodePart. It keeps today's behaviour exactly: on UnsupportedEncodingException it prints the stack trace and yields an empty array, just as the old code left firstPart or lastPart as new byte[] {}. The arraycopy arithmetic becomes a small varargs joinParts. It sums the lengths, then copies each part at a running offset. That removes the hand-written offset (message.length + firstPart.length), which is exactly the kind of expression that breaks when a segment is added. Both helpers use only String.getBytes and System.arraycopy, which the class already relies on, so no new imports are needed.

Evaluation order stays the same. Java evaluates method arguments left to right, so the header is encoded first, then the message is converted, then the trailer is encoded. That matches the old sequence. It matters only if convertUserMessageToUTF has side effects, which is probably not the case, but keeping the order costs nothing. With setString gone, both fields are assigned exactly once in the constructor, so I make string and output final. That documents that a built packet never changes afterwards.

On edge cases, a null data still throws a NullPointerException on the byte side, as long as convertUserMessageToUTF returns null or throws as it does now. On the string side, null still becomes the text "null" through concatenation, as before. An empty message produces a packet whose middle segment has length zero. joinParts copies nothing for it, and the trailer lands directly after the header, matching the old offsets. An unsupported encoding still results in a packet with the affected segments missing, not an exception, so callers see no new failure mode.

Callers use only the constructor, getString and getOutput, and all three keep their signatures. The chat service compares or logs getString and sends getOutput. The packet tests feed both into a peer and check the response codes. Those tests should keep passing unchanged. A useful extra check is to decode getOutput with the configured encoding for a plain ASCII message and assert that it equals getString. That pins down that the two forms cannot drift apart again.

Nothing in the wire format changes. The field order, the "8" count, the "*" marker and the trailing separator plus NUL are exactly what the server expects today.

@@ -7,40 +7,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class MessChatOnlineMsg {
-    private String string;
-    private byte[] output;
+    private final String string;
+    private final byte[] output;
     // one packet id for the bytes and the string form
     private final String pacID = Smalfun.randPacIDTCP();
 
     public MessChatOnlineMsg(SLMConfiguration mConfig, String destination_user_id, String data, String roomId) {
-        byte[] firstPart = new byte[] {};
-        byte[] message;
-        byte[] lastPart = new byte[] {};
+        String firstPartString = createFirstPartString(mConfig, destination_user_id, roomId);
+        String lastPartString = createLastPartString();
 
-        String firstPartStrning = createFirstPartString(mConfig, destination_user_id, roomId);
+        this.output = joinParts(
+                encodePart(firstPartString, mConfig.encoding),
+                Smalfun.convertUserMessageToUTF(data),
+                encodePart(lastPartString, mConfig.encoding));
 
-        try {
-            firstPart = firstPartStrning.getBytes(mConfig.encoding);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        message = Smalfun.convertUserMessageToUTF(data);
-
-        String lastPartString = "" + ProtocolStrings.separator166 + '\0';
-        try {
-            lastPart = lastPartString.getBytes(mConfig.encoding);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        this.output = new byte[firstPart.length + message.length + lastPart.length];
-
-        System.arraycopy(firstPart, 0, this.output, 0, firstPart.length);
-        System.arraycopy(message, 0, this.output, firstPart.length, message.length);
-        System.arraycopy(lastPart, 0, this.output, (message.length + firstPart.length), lastPart.length);
-
-        setString(mConfig, destination_user_id, data, roomId);
+        // the readable form is built from the very same header and trailer
+        this.string = firstPartString + data + lastPartString;
     }
 
     private String createFirstPartString(SLMConfiguration mConfig, String destination_user_id, String roomId) {
@@ -54,6 +36,10 @@
                         destination_user_id + ProtocolStrings.separator166;
     }
 
+    private String createLastPartString() {
+        return "" + ProtocolStrings.separator166 + '\0';
+    }
+
     public String getString() {
         return string;
     }
@@ -62,18 +48,27 @@
         return output;
     }
 
-    private void setString(SLMConfiguration mConfig, String destination_user_id, String data, String roomId) {
+    private static byte[] encodePart(String part, String encoding) {
+        try {
+            return part.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[] {};
+        }
+    }
 
-        this.string =
-                "8" + ProtocolStrings.separator166 +
-                        pacID + ProtocolStrings.separator166 +
-                        ProtocolStrings.CR_SEND_MESSAGE + ProtocolStrings.separator166 +
-                        roomId + ProtocolStrings.separator166 +
-                        mConfig.pc + ProtocolStrings.separator166 +
-                        mConfig.uID + ProtocolStrings.separator166 +
-                        "*" + ProtocolStrings.separator166 +
-                        destination_user_id + ProtocolStrings.separator166 +
-                        data + ProtocolStrings.separator166 +
-                        '\0';
+    private static byte[] joinParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
